The banker and exchanger test builds each offer by chaining the level lookup, the listing lookup and `getOffer(null, null)` inline. It then checks the first cost and the result of every offer with two separate stack assertions. This repetition makes new trade checks verbose and easy to get subtly wrong. Building an offer and checking a cost-for-result trade should each be one step, with every current check kept.

The trade test now builds three offers, and each one uses the same chain: `get(level)` on the trade map, `get(index)` on the listing list, then `getOffer(null, null)`. Only the banker offer carries the comment explaining why both arguments are null. The two exchanger offers repeat the chain without that comment. Each offer's first cost and result are then checked with a pair of `assertStack` calls, each giving an item and a count. That pair appears three times. Every further trade someone wants to pin down means copying the chain and the pair again, and it is easy to swap `baseCostA` and `result` or mistype a level.

I want two private helpers next to `assertStack` and `sizes`. The first builds the offer of one listing from the trade map, a level and an index. I am calling it `buildOffer` rather than `offer`, because the test already has a local variable called `offer` and the shared name would read badly. The comment about the null entity and null random source moves into its Javadoc, so the reason applies to every offer built in the test and not only the first one. The second helper, `assertTrade`, checks the first cost and the result in one call. Its arguments follow the order a trade reads in: cost item, cost count, result item, result count. The banker-specific checks stay inline because only that offer has them: `costB`, `maxUses`, `xp` and `priceMultiplier`. Folding them into the helper would force the exchanger checks to invent values.

No check is dropped or loosened. `assertTrade` delegates to `assertStack`, so items are still compared by identity and counts by equality. The banker offer still gets all six assertions. The only difference is that `result` is now checked before `costB`, which changes nothing except which failure is reported first when several checks fail. The comment describing the two level-5 exchanger listings stays true and stays where it is.

Missing data behaves as before. `buildOffer` calls `trades.get(level)` just as the inline chain did. For an absent level that returns null, so a NullPointerException is thrown, just as `sizes` relies on. An index beyond the list still throws IndexOutOfBoundsException from `get(index)`.

Take banker level 1, listing 0. Today `banker.get(1).get(0).getOffer(null, null)` yields Euro5 ×10 plus lapis ×1 for emerald ×1. With the helper, `buildOffer(banker, 1, 0)` makes exactly the same call, and `assertTrade(offer, Euro5, 10, EMERALD, 1)` asserts the same two stacks. For exchanger level 5, listing 1, the present lines assert L5 ×1 in and Euro50 ×5 out. The new single `assertTrade` call asserts the same item identities and counts.

@@ -45,17 +45,32 @@
         return IntStream.rangeClosed(1, 5).mapToObj(level -> trades.get(level).size()).toList();
     }
 
+    /**
+     * Builds the offer of one listing. getOffer gets null for both the entity and the random
+     * source, so the listings must build their offers without either.
+     */
+    private static MerchantOffer buildOffer(Int2ObjectMap<List<VillagerTrades.ItemListing>> trades, int level,
+            int index) {
+        return trades.get(level).get(index).getOffer(null, null);
+    }
+
+    /**
+     * Checks the first cost and the result of an offer, each by item identity and count.
+     */
+    private static void assertTrade(MerchantOffer offer, Object costItem, int costCount, Object resultItem,
+            int resultCount) {
+        assertStack(offer.baseCostA(), costItem, costCount);
+        assertStack(offer.result(), resultItem, resultCount);
+    }
+
     @Test
     void bankerAndExchangerGetTheirListingsPerLevel() {
         Host host = Host.load(MoneyMod.class);
         var banker = host.villagerTrades(ModVillagers.BANKER.get());
         assertEquals(List.of(2, 2, 2, 1, 1), sizes(banker));
-        // getOffer gets null for both the entity and the random source, so these listings must
-        // build their offers without either.
-        MerchantOffer offer = banker.get(1).get(0).getOffer(null, null);
-        assertStack(offer.baseCostA(), ModItems.Euro5.get(), 10);
+        MerchantOffer offer = buildOffer(banker, 1, 0);
+        assertTrade(offer, ModItems.Euro5.get(), 10, Items.EMERALD, 1);
         assertStack(offer.costB(), Items.LAPIS_LAZULI, 1);
-        assertStack(offer.result(), Items.EMERALD, 1);
         assertEquals(8, offer.maxUses());
         assertEquals(2, offer.xp());
         assertEquals(0.1F, offer.priceMultiplier());
@@ -64,12 +79,8 @@
         assertEquals(List.of(10, 10, 10, 4, 2), sizes(exchanger));
         // At exchanger level 5, the first listing trades one Euro50 for one L1 and the second
         // trades one L5 for five Euro50.
-        MerchantOffer toL = exchanger.get(5).get(0).getOffer(null, null);
-        assertStack(toL.baseCostA(), ModItems.Euro50.get(), 1);
-        assertStack(toL.result(), ModItems.L1.get(), 1);
-        MerchantOffer fromL = exchanger.get(5).get(1).getOffer(null, null);
-        assertStack(fromL.baseCostA(), ModItems.L5.get(), 1);
-        assertStack(fromL.result(), ModItems.Euro50.get(), 5);
+        assertTrade(buildOffer(exchanger, 5, 0), ModItems.Euro50.get(), 1, ModItems.L1.get(), 1);
+        assertTrade(buildOffer(exchanger, 5, 1), ModItems.L5.get(), 1, ModItems.Euro50.get(), 5);
     }
 
     @Test
